A deep link whose path starts with "debitcard" is consumed, but anything after that segment is ignored, so a link cannot take a driver straight to changing their card. A link with the path "debitcard/edit" should open the screen in edit mode, without the first-time dialog in the way. It must not disturb a submission in progress or a number already being entered. Other links should behave as they do today.

onNewDeepLink reads only the first path segment into path2 and compares it with "debitcard". If they match, it calls consumeDeepLink() and does nothing else. A link such as "debitcard/edit" is therefore accepted and used up, while its second segment, the part that says what the driver wants to do, is never read. The state already has an isEditMode flag, so the screen can represent the wanted result. What is missing is the step from the link to that flag.

I read the second segment next to the first, from the same pathSegments list, and act on it only inside the existing "debitcard" branch. That way the condition for consuming a link does not change. A separate first segment for editing would also work, but it would widen the set of links this screen claims, and a link that is left unconsumed today would begin to be consumed. With the second segment, every link that is consumed now is still consumed, and no new ones are.

The existing update that enters edit mode sets isEnableSubmitOrEditButton to false and isEditMode to true unconditionally. That is too blunt for a link, because a link can arrive at any moment. If the driver is already editing and has completed a number, that update would disable the button although the number is still there. If loadingSubmitCard is true, it would put the form into edit mode underneath a running submission. So I give the link its own update with three cases: during loading the state is returned unchanged, in edit mode only showFirstTimeCardDialog is cleared, and otherwise edit mode is entered with the button off and the dialog closed. Deciding inside the state.update lambda means the decision is based on the same state that is being copied.

For the path "debitcard/edit" on an idle screen with isEditMode false, the present code consumes the link and leaves isEditMode false. The new code consumes it and sets isEditMode to true and showFirstTimeCardDialog to false. For "debitcard" alone, getOrNull(1) gives null, so the link is consumed and the state is not touched, exactly as now. "debitcard/other" gives the same result, and "profile/edit" is still left unconsumed because its first segment does not match. The comparison is case-sensitive, like the one for the first segment.

A link that arrives during loading is still consumed, so its edit request is dropped and not replayed later. I prefer that to reopening the form unexpectedly once the submission ends. Tests should pin down the three state cases, plus the plain "debitcard" link and an unknown second segment. DebitCardChangesCollector also works on this controller, so it still has to be checked that a card update arriving just after the link does not reset isEditMode.

@@ -51,15 +51,22 @@
 
   override fun onNewDeepLink(deepLink: DeepLink) {
     super.onNewDeepLink(deepLink)
-    // path2 is the link's first path segment; it stays null if the link has no path.
+    // path2 is the link's first path segment and section its second; each stays null if absent.
     val deepLink1: DeepLink? = deepLink
     var path2: String? = null
+    var section: String? = null
     if (deepLink1 != null) {
-      path2 = deepLink1.uri?.pathSegments?.firstOrNull()
+      val segments = deepLink1.uri?.pathSegments
+      path2 = segments?.firstOrNull()
+      section = segments?.getOrNull(1)
     }
     // Only a "debitcard" path is consumed; any other link is left unconsumed.
     if (deepLink1 != null && "debitcard" == path2) {
       consumeDeepLink()
+      // "debitcard/edit" also opens edit mode; any other second segment is ignored.
+      if ("edit" == section) {
+        openEditFromLink()
+      }
     }
   }
 
@@ -76,6 +83,19 @@
   internal fun gotoEdit() {
     // Marks the number as unfilled and enters edit mode.
     state.update { it.copy(isEnableSubmitOrEditButton = false, isEditMode = true) }
+  }
+
+  internal fun openEditFromLink() {
+    // A link can arrive at any moment, so the current state decides what it may change.
+    state.update {
+      when {
+        // A running submission is left alone.
+        it.loadingSubmitCard -> it
+        // Already editing: the number entered so far and its button stay as they are.
+        it.isEditMode -> it.copy(showFirstTimeCardDialog = false)
+        else -> it.copy(isEnableSubmitOrEditButton = false, isEditMode = true, showFirstTimeCardDialog = false)
+      }
+    }
   }
 
   internal fun hideCardDialog() {
